The button content sets up its two layout nodes, the full-width image box and the label row, by repeating the same sequence twice. Each copy reads the key hash, local map and materialized modifier, then creates or reuses the node and writes its measure policy, local map, key hash and modifier. The only differences are the measure policy and modifier passed in.

The copies can silently drift apart, and the lambda is hard to read. Each node should be opened through one shared definition of that sequence. The order of composer calls and the drawn output must stay exactly as they are.

Right now `content` opens two layout nodes one after the other. First comes a full-width box whose measure policy comes from `rb0.g(alignment.h(), false)`. Then, after the `buttonImage` drawable has been emitted as the box's first child, comes a full-width row whose measure policy comes from `qrb.b(zo.a.b(), alignment.i(), composer, 54)`.

For each node the code runs the same long sequence:
- it calls `qd2.a(composer, 0)` for the key hash, `composer.r()` for the local map and `androidx.compose.ui.c.e(composer, modifier)` for the materialized modifier;
- it fetches `node.a()` as the factory, calls `qd2.c()` if `composer.k()` is null, then calls `composer.J()`;
- it either creates the node with `composer.G(factory)` or calls `composer.s()`;
- finally it writes the policy, local map, key hash and modifier through `lfe.c` and the `updater.t`/`updater.y` pair.

The row copy differs from the box copy only in its variable names (`rowCompositeKeyHash`, `rowUpdater` and so on) and in its inputs.

The header comment already says that both nodes follow the same open, create-or-reuse, update and close sequence and share the `ge2.m0` descriptor. The code does not express that. About twenty-five lines are written out twice, and the row copy even reaches back to the box's `node` local for its factory and setters. If someone later changes the key-hash condition or the order of the `lfe.c` writes in one copy and forgets the other, the two nodes will be maintained differently without anything pointing it out. The long `row…` prefixes also make the one place where the row really differs, its measure policy, harder to spot.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read through the final `lfe.c(updater, materialized, node.f())`. `content` then reduces to computing each policy and modifier, opening the node, emitting its children, and closing both nodes at the end with the two `composer.w()` calls.

Closing stays in the caller on purpose. The box must still be open while the image and the whole row are emitted into it, so the open and the close cannot live in the same call. A helper that took the children as a callback would need a new functional type. Nothing in this file defines one, and it would change how the children are emitted, so I keep the open in the helper and the closes in `content`.

Order is the main thing to preserve, because the composer is a slot-based recorder and its calls must happen in exactly the sequence they do today.

For the box, `measurePolicy` is computed before the key hash is read. That stays, because `content` still computes it first and passes it in.

For the row, `qrb.b(..., composer, 54)` is itself a composer call and happens before `rowCompositeKeyHash` is read. Passing the already-computed `rowMeasurePolicy` into the helper keeps that order too.

Inside the helper, the order is the same as in the current blocks: hash, local map, materialize, then `ge2.m0` and `node.a()`, the null check on `composer.k()`, `composer.J()`, the create-or-reuse branch, and the updater writes in the order policy, local map, key hash, modifier.

Reading `ge2.m0` inside the helper on each call gives the same descriptor both times. The current code reads it once into `node` and reuses it for the row, so nothing observable changes. After the change `content` no longer needs a `node` local at all. The row's `rowFactory`, `rowUpdater`, `rowSetCompositeKeyHash` and `rowMaterialized` locals all disappear into the helper.

The explanatory comments about the create-or-reuse branch and the key-hash condition belong with the code they describe, so they move into the helper unchanged. I add a short comment on the helper itself, saying that the caller closes the node with `composer.w()`.

The file header also needs adjusting. It should say that both nodes are opened through one shared sequence rather than just that they follow one. I also put a brief comment at the two `w()` calls naming which node each one closes: the row first, then the box. That restates what the header already says about reverse order, right where it happens.

The public surface does not move. `INSTANCE`, `invoke(Object, Object, Object)` and `content(srb, he2, int)` keep their signatures. The program builds its composable as `d02.c(-1504823953, false, ButtonsLambda13.INSTANCE)`, and it keeps getting the same instance with the same behaviour. The helper is private and static, so nothing outside the class can come to depend on it.

The skip check at the top is untouched. With `i = 17`, `(i & 17)` is 17, which differs from 16, so the body runs both before and after the change. Today that run issues `qd2.a`, `composer.r()`, `c.e`, `composer.k()`, `composer.J()` and then `composer.G(factory)` or `composer.s()` for the box, and the same sequence again for the row after the image. After the change it issues exactly the same calls, because the helper body is the old block verbatim.

With `i = 16` and `composer.j()` returning true, the condition is false both before and after, so only `composer.N()` runs. The tracing calls through `oe2.H()`, `oe2.P` and `oe2.O` stay where they are.

One edge case deserves attention: the first composition, where `composer.g()` is true. There the helper's `updater.g()` check is also true, so the key hash is always written through `t` and `y`, just as today. On recomposition the hash is written only if `gi6.c(updater.D(), hash)` fails. Because the helper receives the same `composer` object and builds its updater with `lfe.a(composer)`, both branches behave identically for box and row.

A test should pin down the sequence of composer calls. Drive `content` with a recording composer for `i = 17`, once with `g()` true and once with it false. Assert that the calls match the current order, including `G` versus `s`, the two `w()` closes after the text, and that the image is emitted between the two node opens. A second case with `i = 16` and `j()` true should confirm that only `N()` is called.

@@ -1,7 +1,7 @@
 /*
  * Fills the width with one box node whose first child is the buttonImage drawable, then opens a
  * full-width row node inside that box holding the localized imageButtonText label. Both nodes
- * follow the same open, create-or-reuse, update and close sequence and share the node descriptor
+ * are opened through one shared open, create-or-reuse and update sequence on the node descriptor
  * ge2.m0, and the two composer.w() calls at the end close them in reverse order.
  */
 package unnamed;
@@ -29,33 +29,7 @@
             // measure policy below.
             ba.a alignment = ba.a_4;
             m48 measurePolicy = rb0.g(alignment.h(), false);
-            int compositeKeyHash = qd2.a(composer, 0);
-            rf2 localMap = composer.r();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
-            ge2.a node = ge2.m0;
-            ke5 factory = node.a();
-            if (composer.k() == null) {
-                qd2.c();
-            }
-            composer.J();
-            // When composer.g() is true the node is created from the factory; otherwise
-            // composer.s() is called.
-            if (composer.g()) {
-                composer.G(factory);
-            } else {
-                composer.s();
-            }
-            he2 updater = lfe.a(composer);
-            lfe.c(updater, measurePolicy, node.e());
-            lfe.c(updater, localMap, node.g());
-            af5 setCompositeKeyHash = node.b();
-            // The key hash is rewritten only if updater.g() is true or updater.D() holds a
-            // different value; t stores it and y applies node.b() with it.
-            if (updater.g() || !gi6.c(updater.D(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            lfe.c(updater, materialized, node.f());
+            openLayoutNode(composer, measurePolicy, modifier);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             // Emitted after the box node is set up and before the row opens, so the image is the
             // box's first child and the row its second.
@@ -63,28 +37,7 @@
             // Full-width row layout node with the label
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.e.a_4, 0.0f, 1, null);
             m48 rowMeasurePolicy = qrb.b(zo.a.b(), alignment.i(), composer, 54);
-            int rowCompositeKeyHash = qd2.a(composer, 0);
-            rf2 rowLocalMap = composer.r();
-            androidx.compose.ui.e rowMaterialized = androidx.compose.ui.c.e(composer, rowModifier);
-            ke5 rowFactory = node.a();
-            if (composer.k() == null) {
-                qd2.c();
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.G(rowFactory);
-            } else {
-                composer.s();
-            }
-            he2 rowUpdater = lfe.a(composer);
-            lfe.c(rowUpdater, rowMeasurePolicy, node.e());
-            lfe.c(rowUpdater, rowLocalMap, node.g());
-            af5 rowSetCompositeKeyHash = node.b();
-            if (rowUpdater.g() || !gi6.c(rowUpdater.D(), Integer.valueOf(rowCompositeKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowCompositeKeyHash));
-                rowUpdater.y(Integer.valueOf(rowCompositeKeyHash), rowSetCompositeKeyHash);
-            }
-            lfe.c(rowUpdater, rowMaterialized, node.f());
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             trb rowScope = trb.a;
             // Label text, colour and style all come from resources or p27 theme accessors read
             // with this composer and p27.b.
@@ -96,6 +49,7 @@
             long color = theme.a(composer, stable).f();
             int overflow = hqd.a.e();
             mpd.b(text, null, color, 0L, null, null, null, 0L, null, djd.h(textAlign), 0L, overflow, false, 0, 0, null, textStyle, composer, 0, 432, 58874);
+            // Close the row, then the box.
             composer.w();
             composer.w();
             if (oe2.H()) {
@@ -106,4 +60,37 @@
         }
         composer.N();
     }
+
+    // Opens one layout node on the shared ge2.m0 descriptor: reads the key hash, local map and
+    // materialized modifier, creates the node from the factory or reuses it, then writes the
+    // measure policy, local map, key hash and modifier. The caller closes it with composer.w().
+    private static void openLayoutNode(he2 composer, m48 measurePolicy, androidx.compose.ui.e modifier) {
+        int compositeKeyHash = qd2.a(composer, 0);
+        rf2 localMap = composer.r();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
+        ge2.a node = ge2.m0;
+        ke5 factory = node.a();
+        if (composer.k() == null) {
+            qd2.c();
+        }
+        composer.J();
+        // When composer.g() is true the node is created from the factory; otherwise
+        // composer.s() is called.
+        if (composer.g()) {
+            composer.G(factory);
+        } else {
+            composer.s();
+        }
+        he2 updater = lfe.a(composer);
+        lfe.c(updater, measurePolicy, node.e());
+        lfe.c(updater, localMap, node.g());
+        af5 setCompositeKeyHash = node.b();
+        // The key hash is rewritten only if updater.g() is true or updater.D() holds a
+        // different value; t stores it and y applies node.b() with it.
+        if (updater.g() || !gi6.c(updater.D(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        lfe.c(updater, materialized, node.f());
+    }
 }
